When an import writes fund unit account numbers, the caller gets back only one summed row count. If one client code matches two rows and another matches none, the total looks the same as a clean run, so an account number can be dropped without anyone knowing. An empty upload even reports 1.

Callers need to be able to find out which uploaded entries changed nothing, how many entries were processed and how many rows were really written. Existing callers of updateInvFundUnitAccount must keep getting exactly the numbers they get today, including the 1 for an empty upload.

updateInvFundUnitAccount walks the uploads held by an InvestmentAccountMapping and issues one update per upload, keyed by client code. Each update's row count goes straight into a single int, and that int is all that leaves the method. The row count of an individual upload is known for an instant inside the loop and is then folded into the sum. That is where the information is lost, so that is where it has to be kept.

A sum would be enough if every client code owned exactly one mapping row, because a shortfall against the number of uploads would then show a miss. Nothing in the method guarantees that. The update is keyed by client code, and callers elsewhere receive a list of funds for one client code through getInvFundByClientCode, so several mapping rows per client are probably ordinary. Once one upload can contribute 2, it can cover for another that contributes 0.

Take a mapping with two uploads, where the first client code matches two rows and the second matches none. The present loop adds 2 and then 0 and returns 2. A mapping whose two uploads match one row each also returns 2. The two runs cannot be told apart from the return value, although in the first one an account number from the file was never stored anywhere.

The empty case blurs the number further. With a null or empty upload list the else branch sets the result to 1, and the comment there says this is so that a caller treating a positive result as success sees success. So 1 can mean one row written or nothing to do. Both the SID job and the import engine add this return value to a running result, which buries the difference deeper still.

I cannot simply correct the int. Those callers accumulate it today, and whatever they compare it with probably relies on the 1 for an empty list. Returning 0 there, or a negative number for a miss, would change results they already depend on. Throwing when an upload matches nothing would be worse, because a partly matching file that goes through now would start to fail. The richer answer therefore has to be an addition next to the existing method.

My choice is a second public method, applyInvFundUnitAccountUploads, which does the database work and returns a small result object, with updateInvFundUnitAccount reduced to a thin wrapper around it. Copying the loop into a separate method would leave two versions of the same update to keep in step. With the wrapper there is one loop and one set of bound values, and the old method only translates the outcome into the number it has always given.

The result object carries three facts: how many uploads were processed, how many rows were updated, and which uploads matched no row. I keep the InvestmentAccountUpload objects themselves and not just their client codes, because the caller then has the account number that was not stored as well, and can report both together. It is a nested class, since it has no meaning apart from this one operation, and its private constructor leaves only the DAO able to build it.

I considered asking countInvAccountMappingByInvFundUnitAccount, or some similar query, before each update. That would cost an extra statement per upload, and it counts by account number, while the update goes by client code, so it would answer a different question. The row count the update already returns is the exact answer and costs nothing. Comparing the running total before and after each call gives it to me without altering the mapper call at all.

Inside the loop I remember the total before the update, let the existing addition run, and put the upload on the unmatched list if the total has not moved. For the two-upload example this yields an upload count of 2, an updated row count of 2 and an unmatched list holding just the second upload. For the clean run the two counts are the same and the list is empty, so the cases are finally distinct.

The wrapper needs care at the empty case. The new method reports an empty run truthfully as zero uploads and zero rows, and the wrapper turns an upload count of 0 back into 1. It has to test the upload count and not the row count: a list with one upload that matches nothing returns 0 today, and it must still return 0. Testing the row total would silently turn that miss into a success. The comment about the 1 moves to the wrapper, where it is now true.

Failure behaviour should not shift. A null mapping is dereferenced inside the try block today, and it still is, because the new method keeps that block and the wrapper never touches the mapping itself. An update that throws halfway still leaves through the catch, so no partial result object is handed out. The session is still opened even for an empty list, and still closed in finally, once per call.

There is one limit I accept. Unmatched means that the update reported zero rows, nothing more. If the same client code appears twice in one upload list, both entries count as matched and the later account number presumably overwrites the earlier one. Spotting duplicates is a matter for validating the file before it gets here, and mixing it into this result would blur what the unmatched list says. I also hand the list out as unmodifiable, so one consumer cannot alter what another reads.

Two comments need attention. The file header says every public method opens and closes its own session, which stops being literally true of a method that only delegates, so it has to name that exception. The Javadoc of updateInvFundUnitAccount should say plainly that the sum hides misses and point to the method that shows them, otherwise the next caller will pick the int again. The details about the statement move to the new method's Javadoc.

Tests should pin both entry points on the same inputs. Row counts of 2 and 0 should give 2 from the old method and exactly the second upload as unmatched from the new one. A single upload with 0 rows should give 0 and one unmatched entry. Null and empty lists should give 1 from the old method, while the new one reports zero uploads, zero rows and nothing unmatched. A mapper that throws on the second upload should surface as a DataAccessException from both. Moving the job and the engine over to the fuller result can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps single read and write calls against the import-side tables for customers, SIDs, client
- * codes, fund unit accounts and failed-SID reports. Every public method follows one shape: open a
+ * codes, fund unit accounts and failed-SID reports. Every public method follows one shape, apart
+ * from updateInvFundUnitAccount, which hands its work to applyInvFundUnitAccountUploads: open a
  * session through CommonDAO, take a mapper from it, make the call, and close the session in
  * finally. Any exception, including one raised while opening the session, is logged and rethrown
  * as a DataAccessException carrying the database-access return code. Because each method closes
@@ -17,6 +18,8 @@
 import draritor.avantrade.sinvest.model.domain.InvestmentAccountMapping;
 import draritor.avantrade.sinvest.model.domain.InvestmentAccountUpload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +28,46 @@
 
 public class ImportDataDAO extends CommonDAO {
 	private static final Logger log = LogManager.getLogger(ImportDataDAO.class);
+
+	/**
+	 * What one run of applyInvFundUnitAccountUploads did. An upload may update several rows, so the
+	 * row total can reach the number of uploads although some of them changed nothing. Those
+	 * uploads are kept here instead of being lost in the total.
+	 */
+	public static final class InvFundUnitAccountUpdateResult {
+		private final int uploadCount;
+		private final int updatedRowCount;
+		private final List<InvestmentAccountUpload> unmatchedUploads;
+
+		private InvFundUnitAccountUpdateResult(int uploadCount, int updatedRowCount,
+				List<InvestmentAccountUpload> unmatchedUploads) {
+			this.uploadCount = uploadCount;
+			this.updatedRowCount = updatedRowCount;
+			this.unmatchedUploads = Collections.unmodifiableList(unmatchedUploads);
+		}
+
+		/**
+		 * Number of uploads processed; 0 when the upload list was null or empty.
+		 */
+		public int getUploadCount() {
+			return uploadCount;
+		}
+
+		/**
+		 * Number of rows updated by all uploads together; 0 when nothing was written.
+		 */
+		public int getUpdatedRowCount() {
+			return updatedRowCount;
+		}
+
+		/**
+		 * The uploads whose update changed no row, in upload order. The list is never null and
+		 * cannot be modified.
+		 */
+		public List<InvestmentAccountUpload> getUnmatchedUploads() {
+			return unmatchedUploads;
+		}
+	}
 
 	/**
 	 * Looks a customer up by client code alone; the name slot of the shared statement is left
@@ -161,27 +204,49 @@
 	}
 
 	/**
+	 * Runs applyInvFundUnitAccountUploads and returns only the summed row count, for example 2
+	 * uploads each updating 1 row return 2. The sum does not show whether some upload matched no
+	 * row; a caller that needs to know should use applyInvFundUnitAccountUploads directly.
+	 */
+	public int updateInvFundUnitAccount(InvestmentAccountMapping invAccountMapping) throws DataAccessException {
+		InvFundUnitAccountUpdateResult updateResult = applyInvFundUnitAccountUploads(invAccountMapping);
+		if (updateResult.getUploadCount() == 0) {
+			// With a null or empty upload list nothing is written, but 1 is returned, so a
+			// caller that treats a positive result as success sees success.
+			return 1;
+		}
+		return updateResult.getUpdatedRowCount();
+	}
+
+	/**
 	 * Updates the fund unit account number per uploaded row, keyed by client code, and stamps each
 	 * row with the mapping's last-updated user and date. It uses the investment-account-mapping
-	 * mapper rather than the import mapper. The result is the summed row count, for example 2
-	 * uploads each updating 1 row return 2.
-	 */
-	public int updateInvFundUnitAccount(InvestmentAccountMapping invAccountMapping) throws DataAccessException {
+	 * mapper rather than the import mapper. The result tells how many uploads were processed, how
+	 * many rows they updated and which uploads matched no row, for example 2 uploads updating 2
+	 * rows and 0 rows give a row count of 2 with the second upload listed as unmatched. A null or
+	 * empty upload list gives zero counts and no unmatched uploads.
+	 */
+	public InvFundUnitAccountUpdateResult applyInvFundUnitAccountUploads(InvestmentAccountMapping invAccountMapping)
+			throws DataAccessException {
+		int uploadCount = 0;
 		int result = 0;
+		List<InvestmentAccountUpload> unmatchedUploads = new ArrayList<>();
 		try {
 			InvestmentAccountMappingMapper mapper = getSession().getMapper(InvestmentAccountMappingMapper.class);
 			List<InvestmentAccountUpload> invAccountUploadList = invAccountMapping.getInvUploads();
 			log.info("invAccountUploadList size {}", invAccountUploadList != null ? invAccountUploadList.size() : 0);
 			if (invAccountUploadList != null && !invAccountUploadList.isEmpty()) {
 				for (InvestmentAccountUpload invAccountUpload : invAccountUploadList) {
+					int rowsBefore = result;
 					result += mapper.updateInvFundUnitAccount(
 							new Object[] { invAccountUpload.getInvFundUnitAccountNo(), invAccountUpload.getClientCode(),
 									invAccountMapping.getLastUpdatedBy(), invAccountMapping.getLastUpdatedDate() });
+					uploadCount++;
+					// An unmoved total means that this client code matched no row.
+					if (result == rowsBefore) {
+						unmatchedUploads.add(invAccountUpload);
+					}
 				}
-			} else {
-				// With a null or empty upload list nothing is written, but 1 is returned, so a
-				// caller that treats a positive result as success sees success.
-				result = 1;
 			}
 		} catch (Exception ex) {
 			// Failures here are logged at debug level instead of error, so they only show up when
@@ -191,7 +256,7 @@
 		} finally {
 			closeSession();
 		}
-		return result;
+		return new InvFundUnitAccountUpdateResult(uploadCount, result, unmatchedUploads);
 	}
 
 	/**
